Escaping a calculated measure name or expression can escape the same character twice. Each configured escape character is replaced in the output of the previous replacement, so a replacement that contains another escape character gets escaped again. The result then depends on key-set order and can produce invalid MDX. Each original character should be escaped exactly once.

Both `escapeName` and `escapeExpression` start from the input string and call `String.replace` once per key of the escape map. Each call works on the string the previous call produced. That is fine when no replacement contains another key. It breaks as soon as one does, and quote and backslash escaping is the classic case. Take a map with '"' to `\"` and '\' to `\\`, and a key set that yields '"' first. The input a"b first becomes a\"b. The backslash pass then turns that into a\\"b. The backslash the first pass inserted has been escaped, and the quote is left bare. With the other key order the same input gives a\"b. So the output depends on how the map orders its keys, which nobody controls here.

The fix is to escape in a single pass over the original characters. For each character I look it up in the escape map and append either its replacement or the character itself. Because replacements go into a separate builder, they are never scanned again. Reordering the keys would only move the problem, since some key order always loses when replacements overlap with keys. A sequential `replace` design cannot be made order-independent, so the loop has to change. The existing `get(char)` lookup on the map is reused as it is. I hold the value as a `CharSequence`, which is what `String.replace` already accepted, so this does not assume more about the map's value type than the present code does.

The early return for null, empty or no-escape cases stays as it is, and so does the log message that fires only when the result differs from the input. With a single key, or with replacements that contain no keys, the output is identical to today's. For example, ']' to `]]` still turns "Margin]" into "Margin]]". The comment that describes the chained, key-set-order replacement becomes false and has to be rewritten. The now-unused `escapeKeys` locals go away.

A test should cover the overlapping quote and backslash map and expect a\"b for a"b under either key order. It should also check that a name with no escape characters comes back unchanged.

@@ -415,15 +415,15 @@
             return nameToEscape;
         }
 
-        String escapedString = nameToEscape;
-        Set<Character> escapeKeys = cubeProperties.getNameEscapeSequences().keySet();
-        // Each key is replaced in the result of the previous replacement, one key after another in
-        // key-set order.
-        for (Character escapeKey : escapeKeys)
-        {
-            escapedString = escapedString.replace(escapeKey.toString(),
-                cubeProperties.getNameEscapeSequences().get(escapeKey.charValue()));
-        }
+        // Each character of the original name is escaped once, in a single pass, so a replacement
+        // string is never escaped again by another key, whatever the key-set order.
+        StringBuilder escapedBuilder = new StringBuilder(nameToEscape.length());
+        for (char currentChar : nameToEscape.toCharArray())
+        {
+            CharSequence replacement = cubeProperties.getNameEscapeSequences().get(currentChar);
+            escapedBuilder.append((replacement == null) ? String.valueOf(currentChar) : replacement);
+        }
+        String escapedString = escapedBuilder.toString();
 
         // The log entry is written only when at least one character was actually replaced.
         if (!escapedString.equals(nameToEscape))
@@ -459,13 +459,14 @@
             return expressionToEscape;
         }
 
-        String escapedString = expressionToEscape;
-        Set<Character> escapeKeys = cubeProperties.getExpressionEscapeSequences().keySet();
-        for (Character escapeKey : escapeKeys)
-        {
-            escapedString = escapedString.replace(escapeKey.toString(),
-                cubeProperties.getExpressionEscapeSequences().get(escapeKey.charValue()));
-        }
+        // Single pass over the original characters, so replacements are never escaped twice.
+        StringBuilder escapedBuilder = new StringBuilder(expressionToEscape.length());
+        for (char currentChar : expressionToEscape.toCharArray())
+        {
+            CharSequence replacement = cubeProperties.getExpressionEscapeSequences().get(currentChar);
+            escapedBuilder.append((replacement == null) ? String.valueOf(currentChar) : replacement);
+        }
+        String escapedString = escapedBuilder.toString();
 
         if (!escapedString.equals(expressionToEscape))
         {
